The skin logs don't answer the question people open them for: which overrides took effect, and why did the others fall back? Every color the skin doesn't cover logs a parse error for a null value, and a genuinely bad value is logged without its resource name or cause. String and drawable lookups log every name but never the result.

For each resource the skin covers, log whether the skin value or the app's own was used and why, repeating only when that changes. Uncovered resources should log nothing. Use one tag throughout. Returned values must stay the same.

The job of this class is to decide, per resource, between a skin value and the app's own value. When a screen looks wrong, the first thing I want from logcat is that decision and its reason. The present lines log a lot, but they never state the decision, so I treat this as a diagnostics gap and leave the lookup results alone.

Colors are the worst case. In getColor, a name outside the when gives null, and that null goes straight into parseColor. Color.parseColor throws on null, the catch logs at error level, and the app color is then used. That is the ordinary path for any color the skin does not cover, yet it reads like a failure. The line "parseColorError: colorString is null" also has no resource name, so it cannot be told apart from a covered color whose skin value is missing.

Take themeColor with main_color_btn_bg set to FF0000, without the leading hash. Today the log says "parseColorError: colorString is FF0000" under the tag skin, once per lookup, with no mention of themeColor and with the exception discarded. Under the new lines it says "color themeColor: skin color 'FF0000' not parsable, app color kept", followed by the exception, and it says so once. The returned color is the app's own in both cases.

Strings and drawables have the opposite flaw. They log the entry name on every lookup under the tag skinlog, before anything is decided, and nothing afterwards. If work_text still shows the app's text, the log proves that it was requested but not that tab_text_3 was empty. A drawable whose image is missing from skinImgCache looks exactly like one that was skinned.

To report properly I have to separate two situations that both produce null today: the name is not in the when, or it is there and the skin has nothing for it. A local flag named covered does this. It starts as true when there is an entry name, and the else branch clears it. Only covered names reach the log, so ordinary app resources become silent.

These lookups can be frequent, because layouts ask for the same strings and images repeatedly, so one line per lookup would bury the useful ones. I considered logging each name only once, but skin data probably arrives after the first screens are drawn. A strict once-only rule would then record the early miss and hide the later success. Remembering the last outcome per resource and logging when it differs gives both lines, in order, which is the history I want to read.

That memory is a map from kind and entry name to the outcome text. I keep it in the companion object, because several SkinRes instances may exist and each would otherwise repeat the same report. Resources can be read from more than one thread, so the map is a synchronizedMap, and a single put both stores the new outcome and returns the previous one. Only covered names are stored, so the size is bounded by the names in the three when expressions.

The outcome text carries the value for colors and strings, so a skin that changes themeColor from #FF0000 to #00FF00 produces a second line. For drawables the text says only that a skin image was used, so replacing one cached image with another is not reported. I accept that, since a Drawable has no short description worth printing. The drawable's entry name is enough to find its branch and therefore its cache key, so I do not rewrite every branch merely to print the key.

For colors I put the parsing and the reporting in a private parseSkinColor instead of extending parseColor. parseColor is public, takes a caller's default and does not know a resource name, so its signature and results should stay as they are. Its failure line keeps its wording but moves to the shared tag and now includes the exception. If getColor still went through it, each bad value would produce an error line per lookup next to the new report.

There is one odd case in the sentinel. errorColor is -100, which is 0xFFFFFF9C as an ARGB value, so the perfectly valid skin color #FFFF9C parses to the sentinel and getColor falls back to the app color. Changing that would change a returned color, which is outside this work. Calling it unparsable would be false, though, so it gets its own warning saying that the value equals the failure value.

An empty color string needs a check of its own. Today it reaches Color.parseColor, throws and ends in the fallback. parseSkinColor catches it beforehand with TextUtils.isEmpty and returns errorColor, so the result is the same, while the log says that the skin color is empty. A string of spaces is not empty by that test, so it goes to the parser and is reported as not parsable, with quotes around it that make the spaces visible.

The levels follow how surprising each outcome is. A skin value in use is debug, an empty value or a cache miss is info because the skin may simply leave it out, and an unusable color is a warning. Anyone filtering on the tag skin has to switch to skinlog, and the old line per string or drawable lookup is gone.

The catch in getDrawable prints a bare stack trace, with neither tag nor id. It now logs at error level with the id in hex and the exception. I word the message neutrally, because the super.getDrawable call sits inside the same try, so the exception may come from the app's own drawable and not from the skin. That failure is logged on every occurrence, as it is now, and the fallback call after it is unchanged.

A test should pin down both the results and the reports. An uncovered color returns the app color and logs nothing. Two lookups of themeColor with FF0000 return the app color and give one warning that names themeColor, and a later lookup with #FF0000 returns opaque red and gives one debug line. For a covered drawable, a cache miss followed by a hit should give two lines, and repeated hits no more. #FFFF9C should still return the app color, with its specific warning.

@@ -16,6 +16,7 @@
 import com.lordalio.common.config.SfUserInfo
 import com.lordalio.common.entity.SkinEntity
 import com.lordalio.common.viewmodel.SkinVM
+import java.util.Collections
 
 /**
  * Built from an existing Resources, reusing its assets, display metrics and configuration, so
@@ -25,10 +26,22 @@
     Resources(original.assets, original.displayMetrics, original.configuration) {
 
     /**
-     * Sentinel that parseColor returns on failure; getColor compares against it to decide whether
-     * to fall back.
+     * Sentinel that parseColor and parseSkinColor return on failure; getColor compares against it
+     * to decide whether to fall back.
      */
     private val errorColor = -100
+
+    private companion object {
+        /** The one logcat tag for everything this class reports. */
+        const val TAG = "skinlog"
+
+        /**
+         * Last reported outcome per covered resource, keyed by kind and entry name. Shared by all
+         * instances, so a second SkinRes does not repeat what the first one has logged.
+         */
+        val lastOutcomes: MutableMap<String, String> =
+            Collections.synchronizedMap(HashMap<String, String>())
+    }
 
     /**
      * Routes the one-argument call through the theme-aware override so both forms get the skin
@@ -41,20 +54,24 @@
         val skinEntity = getSkinEntity()
         val resourceEntryName = getResourceEntryName(id)
         // Example: an id named themeColor with main_color_btn_bg set to #FF0000 returns opaque
-        // red; a name outside this list gives null here, which parseColor turns into errorColor,
-        // so the resource's own color is used.
+        // red; a name outside this list clears covered, so the resource's own color is used and
+        // nothing is logged for it.
+        var covered = resourceEntryName != null
         val colorString: String? = resourceEntryName?.run {
             when (this) {
                 "themeColor" -> skinEntity.main_color_btn_bg
                 "main_btn_title_color" -> skinEntity.main_color_btn_title
                 "my_avatar_color" -> skinEntity.my_color_text
                 "workbench_scan_color" -> skinEntity.workbench_icon_scan_font_color
-                else -> null
-            }
-        }
-
-
-        val parseColor = parseColor(colorString)
+                else -> {
+                    covered = false
+                    null
+                }
+            }
+        }
+
+
+        val parseColor = if (covered) parseSkinColor(resourceEntryName, colorString) else errorColor
         if (parseColor != errorColor) {
             return parseColor
         }
@@ -72,7 +89,8 @@
 
         val skinEntity = getSkinEntity()
         val stringName = getResourceEntryName(id)
-        Log.d("skinlog", "getString: stringName = $stringName")
+        // Cleared below for names the skin does not cover, which are not logged.
+        var covered = stringName != null
 
         // Tab labels and a few texts are swapped by entry name, for example work_text shows the
         // skin's tab_text_3.
@@ -86,14 +104,22 @@
                 "good_tab_text_1" -> skinEntity.good_tab_text_1
                 "page_home_tab_text_1" -> skinEntity.page_home_tab_text_1
                 "system_text_shoppers" -> skinEntity.system_text_shoppers
-                else -> null
+                else -> {
+                    covered = false
+                    null
+                }
             }
         }
 
         // TextUtils.isEmpty treats null and an empty string alike, so the !! below only runs on
         // real text and a blank skin value keeps the app string.
         if (!TextUtils.isEmpty(skinText)) {
+            logOutcome("string", stringName, "skin text '$skinText' used", Log.DEBUG)
             return skinText!!
+        }
+
+        if (covered) {
+            logOutcome("string", stringName, "skin text is empty, app text kept", Log.INFO)
         }
 
         return super.getString(id)
@@ -109,11 +135,52 @@
         return try {
             Color.parseColor(colorString)
         } catch (e: Exception) {
-            Log.e("skin", "parseColorError: colorString is $colorString")
+            Log.e(TAG, "parseColorError: colorString is $colorString", e)
             defaultColorRes
         }
     }
 
+    /**
+     * Parses the skin value of a covered color and reports the outcome under its entry name.
+     * Returns errorColor whenever the app's own color has to be used.
+     */
+    private fun parseSkinColor(name: String?, colorString: String?): Int {
+        if (TextUtils.isEmpty(colorString)) {
+            logOutcome("color", name, "skin color is empty, app color kept", Log.INFO)
+            return errorColor
+        }
+
+        return try {
+            val color = Color.parseColor(colorString)
+            if (color == errorColor) {
+                // #FFFF9C is a valid color but parses to the sentinel, so getColor falls back.
+                logOutcome(
+                    "color", name,
+                    "skin color '$colorString' equals the failure value, app color kept", Log.WARN
+                )
+            } else {
+                logOutcome("color", name, "skin color '$colorString' used", Log.DEBUG)
+            }
+            color
+        } catch (e: Exception) {
+            logOutcome(
+                "color", name,
+                "skin color '$colorString' not parsable, app color kept: $e", Log.WARN
+            )
+            errorColor
+        }
+    }
+
+    /**
+     * Logs what became of a covered resource, but only when the outcome differs from the last one
+     * reported for it, so repeated lookups stay quiet and a skin that arrives later still shows.
+     */
+    private fun logOutcome(kind: String, name: String?, outcome: String, priority: Int) {
+        val previous = lastOutcomes.put("$kind/$name", outcome)
+        if (previous != outcome) {
+            Log.println(priority, TAG, "$kind $name: $outcome")
+        }
+    }
 
     private fun getSkinEntity(): SkinEntity {
         return SfUserInfo.getSkinInfo()
@@ -137,7 +204,8 @@
         // with the app's own drawable from super.
         try {
             val stringName = getResourceEntryName(id)
-            Log.d("skinlog", "getDrawable: $stringName")
+            // Cleared below for names the skin does not cover, which are not logged.
+            var covered = stringName != null
             var resId: Drawable? = null
             stringName?.let {
                 // Maps app drawable names to SkinVM.skinImgCache keys, for example share_shop uses
@@ -169,12 +237,23 @@
                     "login_select_icon" -> SkinVM.skinImgCache.get("assist_icon_radio_default")
                     "common_icon_check_box_s" -> SkinVM.skinImgCache.get("assist_icon_multi_default")
                     "common_icon_check_box_n" -> SkinVM.skinImgCache.get("assist_icon_multi_default_unselect")
-                    else -> null
+                    else -> {
+                        covered = false
+                        null
+                    }
                 }
             }
 
             // Each caller gets its own instance built from the cached image's shared state.
             resId = resId?.let { it.constantState?.newDrawable(this) ?: it }
+
+            if (covered) {
+                if (resId == null) {
+                    logOutcome("drawable", stringName, "skin image not in cache, app drawable kept", Log.INFO)
+                } else {
+                    logOutcome("drawable", stringName, "skin image used", Log.DEBUG)
+                }
+            }
 
             // Reached when the entry name is null or unmapped, or its image is not in the cache.
             if (resId == null) {
@@ -183,7 +262,8 @@
 
             return resId!!
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            // The super call above can throw too, so the message does not blame the skin.
+            Log.e(TAG, "getDrawable failed for id 0x${Integer.toHexString(id)}, trying the app drawable", e)
             return super.getDrawable(id, theme)
         }
 
